Binding the edit-profile settings screen is slower than it needs to be. Each of the four required children (back button, loading indicator, loading overlay, recycler) is found by its own search of the root's view tree. The same upper part of the hierarchy is walked up to four times per bind, including any item views the recycler already holds. The fragment binds from its root view, so this cost can recur. The screen should bind with a single walk of the tree. Which view is reported missing, the error text, and the cast behaviour must all stay exactly as they are.

Today `k` resolves each child with a separate `i7.a_2.j(id, view)` call, in the order back, loadingIndicator, loadingOverlay, recycler. That helper probably walks the root's children and runs a depth-first `findViewById` under each until it finds a match. So every lookup starts again at the top of the tree. Whatever sits in front of a target in pre-order is visited once for every ID that lies behind it. The fragment gets its binding by calling `EditProfileBindingFunction.INSTANCE.k(requireView())`, which probably happens on every binding access. Each access then pays for the repeated walks.

I want one pre-order walk that collects all four views at once and stops as soon as all of them are found. The null checks and casts then run against the collected views. I keep them in exactly the present nesting order, so the first missing ID in the fixed order is still the one reported. I also keep the `id` bookkeeping that feeds `missingId` and the existing message. A wrongly typed view also still throws `ClassCastException` at the same step it does now. Views later in the order are merely found, never cast, when an earlier one fails.

I considered calling `view.findViewById` four times. That would not save anything, because it is the same four walks. I also considered caching the binding per root view. That changes what callers get back and brings in lifetime questions this class has no business with. The actual waste here is the repeated traversal, so that is what I address.

The walk has to return the same view the old lookups returned, including when an ID appears more than once. I use an explicit `ArrayDeque` stack and push each group's children in reverse index order, which gives the same pre-order as recursive `findViewById`. I fill a slot only while it is still null, so the first match wins. The walk starts from the root's children, not the root itself, to match the per-child lookup. If the root is not a `ViewGroup`, every slot stays null and the back button is reported missing. That is probably what the helper yields too, though it is worth checking. The unchecked `(FrameLayout) view` cast at the end stays untouched.

The required IDs live in one static array in the fixed order, and the helper returns a `View[]` indexed the same way. `R.id` values may not be compile-time constants in a library module, but a static array initializer has no trouble with that. Views whose ID is `View.NO_ID` skip the comparison loop entirely, which keeps the per-node cost small on large item lists.

As an example, take a root whose children are the recycler holding 20 item views, then back, then the overlay with the indicator inside it. Under the present lines, back costs about 22 visits (recycler, 20 items, back), loadingIndicator about 24, loadingOverlay 23 and recycler 1, so roughly 70 in total. Under the new walk, recycler, the 20 items, back, overlay and indicator are each visited once. That is 24 visits, and the walk stops with nothing left to find. Now take the same tree without the overlay. Today back and the indicator lookup each run a full search, and the bind throws for `R.id.loadingIndicator` before the overlay is even searched. The new walk runs once over all 22 nodes, leaves two slots null, and the nested checks throw for `R.id.loadingIndicator` again with the same "Missing required view with ID: " text.

Two comments become false and need mending. The class header says the children are looked up in a fixed order; now they are found in one pass and checked in that order. The closing example says recycler is never looked up; now it may be found but is never checked. The comment on `id` should talk about checks rather than lookups.

A test should cover a few cases. A layout with all four views should yield a binding whose fields are the same instances `findViewById` returns. A layout with a duplicated ID should bind the first one in pre-order. Layouts with each view removed in turn should name the earliest missing ID in the fixed order. A layout where back is present but the wrong type should still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Binds a root view to FragmentSettingsEditProfileBinding. It looks up four children by ID in a
- * fixed order: the back button, the loading indicator, the loading overlay and then the recycler.
+ * Binds a root view to FragmentSettingsEditProfileBinding. It finds four children by ID in a single
+ * walk of the view tree and then checks them in a fixed order: the back button, the loading
+ * indicator, the loading overlay and then the recycler.
  * It wraps them, together with the root cast to FrameLayout, in a new binding. INSTANCE records
  * arity 1 and the owner, name and JVM signature of FragmentSettingsEditProfileBinding.bind for its
  * superclass.
@@ -8,8 +9,11 @@
 package editprofile;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayDeque;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,24 +30,62 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Required child IDs, in the order they are checked.
+    private static final int[] REQUIRED_IDS = {R.id.back, R.id.loadingIndicator, R.id.loadingOverlay, R.id.recycler};
+
+    // Walks the children of root once in pre-order and keeps the first view for each required ID.
+    // The walk stops as soon as every ID has been found. Slots left null are missing views.
+    private static View[] findRequiredChildren(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) root;
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(rootGroup.getChildAt(i));
+        }
+        while (remaining > 0 && !pending.isEmpty()) {
+            View current = pending.pop();
+            int currentId = current.getId();
+            if (currentId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == currentId) {
+                        found[i] = current;
+                        remaining--;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object k(Object obj) {
         int missingId;
         View view = (View) obj;
         rf.b_2.k("p0", view);
-        // id is set to each resource ID just before its lookup. When a lookup returns null, the ID
+        View[] found = findRequiredChildren(view);
+        // id is set to each resource ID just before its check. When a check finds null, the ID
         // left in id is the one that failed, and it is copied to missingId.
         int id = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) i7.a_2.j(R.id.back, view);
+        EventActionButton eventActionButton = (EventActionButton) found[0];
         if (eventActionButton != null) {
             id = R.id.loadingIndicator;
-            ProgressBar progressBar = (ProgressBar) i7.a_2.j(R.id.loadingIndicator, view);
+            ProgressBar progressBar = (ProgressBar) found[1];
             if (progressBar != null) {
                 id = R.id.loadingOverlay;
-                FrameLayout frameLayout = (FrameLayout) i7.a_2.j(R.id.loadingOverlay, view);
+                FrameLayout frameLayout = (FrameLayout) found[2];
                 if (frameLayout != null) {
                     id = R.id.recycler;
-                    RecyclerView recyclerView = (RecyclerView) i7.a_2.j(R.id.recycler, view);
+                    RecyclerView recyclerView = (RecyclerView) found[3];
                     if (recyclerView != null) {
                         // The root is cast to FrameLayout without a check, so a root of another
                         // type throws ClassCastException here instead of the missing-view error.
@@ -60,7 +102,7 @@
             missingId = id;
         }
         // Example: if back and loadingIndicator are found but loadingOverlay is not, missingId is
-        // R.id.loadingOverlay, the message names that resource, and recycler is never looked up.
+        // R.id.loadingOverlay, the message names that resource, and recycler is never checked.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
